Saving the installer data can lose it entirely. The save deletes the current data file before it moves the new one into place. If that move fails, or the app dies in between, no data file is left. Only the ".novo" copy remains, and the next load ignores it. Saving should keep a usable file at every point, and loading should recover a save that was left half finished.

Today SalvaDados writes the JSON into the ".novo" file and closes it. It then deletes the existing file whenever it exists, and calls novo.renameTo(file) without looking at the result. This leaves a window. Between the delete and the rename there is no data file at all. If renameTo returns false, nothing notices, and the only complete copy of the data sits under the ".novo" name. VerificaDados only ever opens filePath + Statics.FILE_NAME. In that state it logs "File does not exists" and keeps whatever Statics holds in memory. After a process restart that is nothing, so the login and pending data are effectively gone, though they are still on disk.

The first fix is in the save. On Android's file system, renaming onto an existing file replaces it in one step, so the delete beforehand is not needed and is the cause of the window. I try novo.renameTo(file) first. Only when that returns false do I delete the old file and try the rename again. That fallback keeps things working where a rename cannot overwrite, which is probably the case for the test that calls ExecutaVerificacao on a desktop JVM. If the second rename also fails, I log a warning under the existing "SdSave" tag instead of staying silent. The comment in the catch block talks about "before the delete". It needs rewording, because the delete now only happens in the fallback.

The second fix is in the load. I did think about reading the ".novo" file whenever it is newer than the main file. But a ".novo" left beside an existing file usually comes from a write that failed before the swap, so it may be truncated. So VerificaDados only turns to it when the main file is missing and ".novo" exists, which is exactly the state an interrupted swap leaves. I rename it into place so later saves and reads see a normal file. If even that rename fails, I read the ".novo" file directly for this run.

There is one edge case. On the very first save there is no old file, and a crash mid-write leaves a partial ".novo". Recovery then renames a broken file into place. Gson fails to parse it, the existing catch logs the error, Statics keeps its data, and the TaskSave still runs as before. The next SalvaDados overwrites it, so nothing worse happens than today. A test should leave only a ".novo" holding JSON with "logged" in the files directory. It should then check that ExecutaVerificacao loads that data into Statics and that the main file exists afterwards.

Example: the data file holds a logged-in session, and during SalvaDados the rename returns false. Under the present lines the file has already been deleted. The next VerificaDados logs "File does not exists", and after a restart Statics holds no login. Under the new lines, the first rename replaces the file directly, so nothing is deleted. If the rename does fail, the old file is deleted and the rename is tried again. If that also fails, the next VerificaDados finds only the ".novo" file, moves it into place, sees "logged" and restores the session.

@@ -50,16 +50,24 @@
             } finally {
                 output.close();
             }
-            if (file.exists())
+            // The rename replaces the old file in one step where the platform allows it; only if
+            // that fails is the old file deleted and the rename tried again.
+            if (!novo.renameTo(file))
             {
-                file.delete();
+                if (file.exists())
+                {
+                    file.delete();
+                }
+                if (!novo.renameTo(file))
+                {
+                    Log.w("SdSave","Nao foi possivel substituir "+file.getPath());
+                }
             }
-            novo.renameTo(file);
         }
         catch (Exception e)
         {
-            // Errors are only printed; if one occurs before the delete, the previous file stays
-            // unchanged.
+            // Errors are only printed; if one occurs while writing the new file, the previous
+            // file stays unchanged.
             e.printStackTrace();
         }
     }
@@ -78,6 +86,15 @@
 
         String filePath = contexto.getFilesDir().getPath();
         File file = new File(filePath + Statics.FILE_NAME);
+        File novo = new File(filePath + Statics.FILE_NAME + ".novo");
+        // A save interrupted between deleting the old file and renaming the new one leaves only
+        // the ".novo" file; it is put in place, or read directly if that rename fails too.
+        if (!file.exists() && novo.exists())
+        {
+            Log.w("SdRead","Recuperando "+novo.getPath());
+            if (!novo.renameTo(file))
+                file = novo;
+        }
         StringBuilder sb = new StringBuilder();
         if (file.exists())
         {
